Loading the COGS monitoring list fails in two unhelpful ways. If the wrapped source is not an HPP data source, `loadCogsMonitoring` throws at its caller, so the screen's error reporting never learns of it. If the parsed answer or the mapped rows have an unexpected type, the reported failure is a bare cast error that does not mention the COGS list or the widget.

A wrong source should be reported through the same channel as any other failed load. All three failures should say which widget was being loaded, what was expected and what came instead. Successful loads must behave as before.

`loadCogsMonitoring` already has a place for failures: the error callback of `subscribe` hands the throwable to `HppHomeDataHandler(this, 5)`, and `navigation` is documented as carrying failures of the list load, each shown once. The cast `repository.source as HppDataSource` sits outside that path. It runs before the request is built, so a failure there leaves the function as an exception and no observer of `navigation` hears about it. The comment above the cast even documents the `ClassCastException`, which leaves every caller to deal with it.

That matters because `HppHomeDataHandler` calls `loadCogsMonitoring()` in two places as a plain statement. Those calls probably expect the outcome in LiveData, so an exception there most likely ends in a crash rather than an error dialog. Reporting the wrong source as a failed load matches what the rest of the function does with its errors.

The other two casts have a milder problem. `as HppModel` and `as List<*>` sit inside `map`, so their exceptions do travel down the stream to handler 5. What arrives, however, is a generic cast error, or a null-cast error if the value is null. It names classes at best, and says nothing about which widget was requested or which step produced the value. Both steps need a message that identifies the failure by itself.

For the source I use a safe cast and, when it gives null, pass an exception to `HppHomeDataHandler(this, 5)` and return. I prefer this to posting directly to `mutableNavigation`, because the nearby comment says the handler also flags loading, and a pull-to-refresh indicator probably has to be reset along with the failure. Going through the same handler keeps a wrong source and a failed request alike. Moving the cast into the stream would also work in principle, but `dataSource` is needed to start `postRequest`, so the chain would have to be rebuilt around a new first step for little gain.

For the two mapping steps I keep the stream as it is and replace each hard cast with a safe cast followed by a throw. Exceptions that `ItemHistoryParser` or the row mapping throw themselves must pass through untouched, since they may carry a message meant for the user. For that reason I do not wrap either step in a catch. One private function builds the `IllegalStateException` for all three cases, so the wording stays consistent, and a null value is written as "null" instead of failing on its class lookup.

Take widget id 7 and a source of a made-up class `app.demo.DemoSource`. Today the call throws a `ClassCastException` before any request is made. Afterwards it returns normally, and handler 5 receives an exception reading "Cannot load the COGS list of widget 7: the data source should be HppDataSource but is app.demo.DemoSource". If the source is fine but the parser returns null for the same widget, today's error is a null-cast failure; the new text ends with "the parsed answer should be HppModel but is null".

On the successful path nothing differs: a value of the right type passes through the safe cast as the same object, and the threading step between the two maps stays where it is. A caller notices two things. A wrong source no longer throws, and the exception type for a mismatch becomes `IllegalStateException`. Whether handler 5 treats a `ClassCastException` specially still has to be checked, though that seems unlikely. The comment about the thrown exception becomes false and has to go, and the description of `navigation` should mention the wrong source.

A test should wrap a source that is not an `HppDataSource`, call `loadCogsMonitoring`, and assert that it does not throw and that `navigation` holds one event whose message contains the widget id and the actual class name. A second test should let the parsing step yield null and check the message for the parsed answer. A third should confirm that an exception thrown by the parser itself arrives unchanged.

@@ -51,7 +51,10 @@
 
     val items: MutableLiveData<List<HppListUiModel>> = mutableItems
 
-    /** Failures of the list load, each shown once (HppHomeDataHandler posts them). */
+    /**
+     * Failures of the list load, each shown once (HppHomeDataHandler posts them).
+     * A wrapped source that is not an HppDataSource is reported here too.
+     */
     @JvmField val mutableNavigation = MutableLiveData<Event<Throwable>>()
 
     val navigation: MutableLiveData<Event<Throwable>> = mutableNavigation
@@ -59,16 +62,31 @@
     fun loadCogsMonitoring() {
         // The list is fetched for whatever widget is in widgetState, so set it before calling.
         val widgetId = widgetState.value?.id.orZero()
-        // Throws ClassCastException if the wrapped source is not an HppDataSource.
-        val dataSource = repository.source as HppDataSource
+        // Without an HppDataSource there is nothing to ask: report it like any other failed load.
+        val source = repository.source
+        val dataSource = source as? HppDataSource
+        if (dataSource == null) {
+            HppHomeDataHandler(this, 5).invoke(
+                unexpectedType(widgetId, "the data source", "HppDataSource", source)
+            )
+            return
+        }
         val param = Param()
         param.addLong("widgetId", widgetId)
         // The answer is read as the branch's COGS list (ItemHistoryParser 0); HppHomeDataHandler
         // maps it to rows on the main thread, flags loading and posts rows or the failure.
         val disposable = dataSource.accurateModule.postRequest("/accurate/api/cogs-monitoring/list.do", param)
-            .map { ItemHistoryParser(dataSource, 0).invoke(it) as HppModel }
+            .map {
+                val parsed = ItemHistoryParser(dataSource, 0).invoke(it)
+                parsed as? HppModel
+                    ?: throw unexpectedType(widgetId, "the parsed answer", "HppModel", parsed)
+            }
             .threadIO()
-            .map { HppHomeDataHandler(this, 3).invoke(it) as List<*> }
+            .map {
+                val rows = HppHomeDataHandler(this, 3).invoke(it)
+                rows as? List<*>
+                    ?: throw unexpectedType(widgetId, "the mapped rows", "List", rows)
+            }
             .doOnSubscribe {
                 HppHomeDataHandler(this, 2).invoke(it)
             }
@@ -81,5 +99,21 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The failure for a load step that got a value of the wrong type: names the widget,
+     * what was expected and the class that came instead ("null" if there was no value).
+     */
+    private fun unexpectedType(
+        widgetId: Long,
+        what: String,
+        expected: String,
+        actual: Any?
+    ): IllegalStateException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot load the COGS list of widget $widgetId: $what should be $expected but is $actualType"
+        )
+    }
+
 
 }
